Itinerary cards show a booking status that depends on the current time, but nothing tells a card when that status will stop being right. A card built before departure keeps its early status until something else rebuilds it, and a caller that wants to refresh on time has to repeat the rules for finding a booking's start and end. Callers should be able to ask for the instant at which a booking's status next changes, and get a clear answer when it will not change with time. The statuses reported today must stay exactly as they are.

The status of a booking comes from computeBookingStatus. For one kind of booking it works out a start instant and an end instant, reads the current time through TimeSource.nowMillis(), and compares the three. It returns a single int. The two instants are local variables, so they are gone once the method returns, although they are exactly what a card needs to know how long the answer holds.

That matters because the status is a snapshot. Flight cards and transit items both ask for it while they are being built. With a start at 10:00 and an end at 12:00, a card built at 09:00 gets 2, and that is out of date from 10:00 on. Nothing in the result says so. A caller could poll, or it could work out the start and end for itself.

Working them out elsewhere is the part I want to avoid. The start is an exact instant when bit 32 is set in bitField0, and otherwise a date combined with a time. The end is an exact instant when bit 256 is set, and otherwise it needs bit 64 and a valid date. The field names do not help either: the start date is held in startTime, the time that goes with it in endTime, and the exact end instant in startDate. A second copy of those rules in a card would be easy to get wrong and hard to notice.

So the answer belongs next to computeBookingStatus, as a method that takes the same three arguments and returns epoch millis. I call it nextStatusChangeMillis. The start and end rules move into two private helpers, resolveStartMillis and resolveEndMillis, which both public methods use. Then the instant handed to a card is by construction the same one the status was compared with.

I considered having the new method repeat all the eligibility and validity checks before picking an instant. It is simpler to ask computeBookingStatus and switch on the result. On the time-based path a 2 means the start is still ahead, so the next change is the start. A 3 means the booking is under way, so the next change is the end. Everything else is settled: 4 has passed the end, and 1 and 6 come from the booking data or the eligibility flag and not from the clock.

There is one trap in that. A status of 2 is not always about time. A shifted category of 1 also gives 2 for an eligible booking, with no start or end consulted at all. If the new method looked only at the status, it would try to resolve a start for such a booking, possibly from default protos, and return a meaningless instant. It therefore checks first that the shifted category is 2 and otherwise reports that no change is due.

That check needs the same category arithmetic the status uses today: an unset category is treated as 1, and then one is subtracted in the middle of a condition. I put it in shiftedTimeCategory, so a raw 0 and a raw 1 both become 0, a raw 2 becomes 1 and a raw 3 becomes 2. Those are the values the decrement in the condition produces now, and computeBookingStatus then compares a plain value without changing it on the way.

For the answer when nothing will change I want something that cannot be taken for a real instant. Zero and negative numbers are valid epoch values, so they are poor markers. Long.MAX_VALUE, under the name NO_STATUS_CHANGE, is out of the range of any real booking, and it behaves well when a caller takes the minimum over several bookings to find the earliest refresh. The one thing a caller must not do is add to it, so it should compare with the constant before scheduling.

Take the booking from 10:00 to 12:00 with a raw category of 3 and an eligible user. At 09:00 the status is 2 today and remains 2, and the new method gives 10:00. At 11:00 the status is 3 and the new method gives 12:00. At 12:00 the status is 4 and the new method gives NO_STATUS_CHANGE. With a raw category of 2 the status is 2 at any hour, and the new method gives NO_STATUS_CHANGE rather than inventing a start.

Missing data needs care, because the order of the checks is part of today's behaviour. An invalid start date gives 1 before eligibility is looked at, and an ineligible booking gives 6 before any end is looked for. I keep that order. The end check becomes a single condition: with neither an exact end instant nor a usable end date the status is still 1. Because the new method goes through the status, such a booking also yields NO_STATUS_CHANGE, and resolveEndMillis is reached only once an end is known to exist.

Odd data where the end is not after the start works too. Suppose the start is 12:00 and the end is 10:00. At 09:00 the status is 2 and the next change is reported as 12:00, which is right, since the booking then goes straight to 4 and never passes through 3. Once 12:00 is reached there is nothing further to wait for.

A caller that wants both values makes two calls, and each reads the clock. If the status is read just before the start and the next change just after it, the card holds a 2 while its refresh is set for the end, which is wrong for the whole trip. In the opposite order the worst case is a refresh instant that is already past, and that corrects itself at once. I state that order in the comment on the new method instead of adding a result type that bundles the two.

An instant built from a date and a time goes through the clock passed in, so it probably depends on the device's time zone. A card that survives a zone change would have to ask again. The status has the same dependence already, so the new method adds no new weakness, but it is a reason for callers to treat the value as good for one scheduled refresh and not to store it.

Tests should pin the three positions of now for the time-based path, including now exactly equal to the start and to the end, since those are the instants at which a scheduled refresh fires. They should also cover raw categories 0 to 4, an ineligible booking, a missing end, an end before the start, and both sources for each instant: bits 32 and 256 on one side, date and time on the other. For each case the status should be asserted along with the next change, which guards the moved rules as well as the new answer.

@@ -3,7 +3,8 @@
  * up colours by booking status. They also format dates, times and durations through a
  * DefaultDateTimeFormatter and convert proto dates and times to epoch millis. computeBookingStatus
  * classifies a reservation by its time category and the current time, and feeds the status-based
- * colour lookups.
+ * colour lookups. nextStatusChangeMillis gives the instant at which that status next changes, so a
+ * card can refresh itself then.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
                     .put(CardActionType.DIRECTIONS, 3)
                     .put(CardActionType.CALL, 4)
                     .build(true);
+
+    /**
+     * Returned by nextStatusChangeMillis when the status no longer depends on the current time. It
+     * is later than any real instant, so the minimum over several bookings is still the earliest
+     * change.
+     */
+    public static final long NO_STATUS_CHANGE = Long.MAX_VALUE;
 
     /**
      * Each of the three text builders sets only colour and typography on a fresh builder before
@@ -161,6 +169,51 @@
                 .primaryValue;
     }
 
+    // Category numbers start at 1; an unset category counts as the first one. The result starts
+    // at 0.
+    private static int shiftedTimeCategory(SmartMailDetails details) {
+        int category = Utils.toTimeCategory(details.timeCategorization);
+        return category == 0 ? 0 : category - 1;
+    }
+
+    private static DateProto startDateOf(SmartMailDetails details) {
+        return details.startTime == null ? DateProto.DEFAULT_INSTANCE : details.startTime;
+    }
+
+    private static DateProto endDateOf(SmartMailDetails details) {
+        return details.endTimeZone == null ? DateProto.DEFAULT_INSTANCE : details.endTimeZone;
+    }
+
+    // Bit 32 supplies an exact start instant; otherwise the start date is combined with the time
+    // held in endTime.
+    private static long resolveStartMillis(SmartMailDetails details, TimeSource clock) {
+        if ((details.bitField0 & 32) != 0) {
+            return Instants.toEpochMillis(
+                    details.startTimeZone == null
+                            ? TimestampProto.DEFAULT_INSTANCE
+                            : details.startTimeZone);
+        }
+        return toEpochMillis(
+                startDateOf(details),
+                details.endTime == null ? TimeProto.DEFAULT_INSTANCE : details.endTime,
+                clock);
+    }
+
+    // Bit 256 supplies an exact end instant; otherwise the end date is combined with the time held
+    // in endDate. Callers make sure first that one of the two is there.
+    private static long resolveEndMillis(SmartMailDetails details, TimeSource clock) {
+        if ((details.bitField0 & 256) != 0) {
+            return Instants.toEpochMillis(
+                    details.startDate == null
+                            ? TimestampProto.DEFAULT_INSTANCE
+                            : details.startDate);
+        }
+        return toEpochMillis(
+                endDateOf(details),
+                details.endDate == null ? TimeProto.DEFAULT_INSTANCE : details.endDate,
+                clock);
+    }
+
     /**
      * Returns a status from 1 to 6. A shifted category of 1 gives 2, or 6 when not foyerEligible.
      * A shifted category of 3 gives 5. A shifted category of 2 compares now with the start and end
@@ -169,15 +222,11 @@
      */
     public static int computeBookingStatus(
             SmartMailDetails details, boolean foyerEligible, TimeSource clock) {
-        // Category numbers start at 1; an unset category counts as the first one.
-        int category = Utils.toTimeCategory(details.timeCategorization);
+        int category = shiftedTimeCategory(details);
         int status = 1;
-        if (category == 0) {
-            category = 1;
-        }
         // Example: a raw category of 3 becomes 2 here and takes the time-based path, while a raw 0
         // or 1 ends with status 1.
-        if (--category != 1) {
+        if (category != 1) {
             if (category != 2) {
                 if (category == 3) {
                     status = 5;
@@ -187,55 +236,22 @@
             if ((details.bitField0 & 8) == 0) {
                 return status;
             }
-            DateProto startDate =
-                    details.startTime == null ? DateProto.DEFAULT_INSTANCE : details.startTime;
-            if (!GmailCardUtils.isValidDate(startDate)) {
+            if (!GmailCardUtils.isValidDate(startDateOf(details))) {
                 return status;
             }
             // An ineligible booking reports 6 before any time comparison is made.
             if (!foyerEligible) {
                 return 6;
             }
-            long startEpochMs;
-            // Bit 32 supplies an exact start instant; otherwise the start date is combined with
-            // the time held in endTime.
-            if ((details.bitField0 & 32) != 0) {
-                startEpochMs =
-                        Instants.toEpochMillis(
-                                details.startTimeZone == null
-                                        ? TimestampProto.DEFAULT_INSTANCE
-                                        : details.startTimeZone);
-            } else {
-                startEpochMs =
-                        toEpochMillis(
-                                startDate,
-                                details.endTime == null ? TimeProto.DEFAULT_INSTANCE : details.endTime,
-                                clock);
-            }
-            long endEpochMs;
-            // Bit 256 supplies an exact end instant. Otherwise bit 64 and a valid end date are
-            // both required, or the status stays 1.
-            if ((details.bitField0 & 256) != 0) {
-                endEpochMs =
-                        Instants.toEpochMillis(
-                                details.startDate == null
-                                        ? TimestampProto.DEFAULT_INSTANCE
-                                        : details.startDate);
-            } else {
-                if ((details.bitField0 & 64) == 0) {
-                    return status;
-                }
-                DateProto endDate =
-                        details.endTimeZone == null ? DateProto.DEFAULT_INSTANCE : details.endTimeZone;
-                if (!GmailCardUtils.isValidDate(endDate)) {
-                    return status;
-                }
-                endEpochMs =
-                        toEpochMillis(
-                                endDate,
-                                details.endDate == null ? TimeProto.DEFAULT_INSTANCE : details.endDate,
-                                clock);
-            }
+            long startEpochMs = resolveStartMillis(details, clock);
+            // Without the exact end instant of bit 256, bit 64 and a valid end date are both
+            // required, or the status stays 1.
+            if ((details.bitField0 & 256) == 0
+                    && ((details.bitField0 & 64) == 0
+                            || !GmailCardUtils.isValidDate(endDateOf(details)))) {
+                return status;
+            }
+            long endEpochMs = resolveEndMillis(details, clock);
             long nowMs = TimeSource.nowMillis();
 
             // Example: with a start at 10:00 and an end at 12:00, a now of 11:00 gives 3 and a now
@@ -248,4 +264,28 @@
         }
         return 2;
     }
+
+    /**
+     * Returns the epoch millis at which computeBookingStatus next gives another status for the same
+     * arguments, or NO_STATUS_CHANGE when the passing of time no longer affects it. Callers that
+     * need both values should ask for this one first: if the start or end falls between the two
+     * calls, the instant returned here is already past and a refresh is due at once.
+     */
+    public static long nextStatusChangeMillis(
+            SmartMailDetails details, boolean foyerEligible, TimeSource clock) {
+        // A shifted category of 1 also gives status 2, but without looking at the time.
+        if (shiftedTimeCategory(details) != 2) {
+            return NO_STATUS_CHANGE;
+        }
+        // Here 2 holds until the start and 3 until the end. 4 is final once the end has passed,
+        // and 1 and 6 do not depend on the time.
+        switch (computeBookingStatus(details, foyerEligible, clock)) {
+            case 2:
+                return resolveStartMillis(details, clock);
+            case 3:
+                return resolveEndMillis(details, clock);
+            default:
+                return NO_STATUS_CHANGE;
+        }
+    }
 }
